The spawn tests repeat the same assertion and setup plumbing over and over. Each one builds a location in the first world at height 64 to move a player, spells out the inventory comparison against the expected kit, re-types the cloud particle text, and writes "not at the spawn" as a negated radius-zero proximity check. This makes the tests hard to read, and a change to any of these details would have to be made in many places. The tests should say what they mean in one short line each. Every check must stay exactly as strict as it is today.

The test class drives the stand-in server through console lines and then inspects players and output. Several small idioms recur across the test methods. Moving a player is written as server.player(name).teleport(new Location(server.getWorlds().get(0), x, 64, z)). That happens once in asTestMovesAnOperatorOrTheTester and twice in asTestLocations, for Bob at the spawn and for Alex at (1000, 64, 1000) on every loop pass.

Checking that a player received the configured kit is written out as alex.getInventory().toString().matches(ITEMS). That appears three times across the first-join and respawn tests. The particle text "Particle CLOUD x1" is typed out three times. The idea "this location is not the spawn column" is expressed as !near(at, 0, 0, 0) in three tests, which makes the reader work out that a radius of zero with a negation means "x or z differs from 0".

None of this is wrong, but it buries the intent of each test under plumbing. It also spreads details such as the fixed height 64 and the first world across the file. If the particle text or the way the kit is compared ever changes, every copy has to be found.

I want a small private helper for each idiom. The first is teleport(name, x, z), which looks the player up and moves it to (x, 64, z) in the first world. The second is hasSpawnItems(player), which performs the existing regular-expression match against ITEMS. The third is offSpawn(at), which returns !near(at, 0, 0, 0). Finally, a CLOUD constant sits beside ITEMS and MESSAGE. The helpers sit after near and count, where the other static test helpers already live.

I considered folding these into near itself or into run. near is used with real radii and non-zero centres in the location-method tests, so overloading it would blur it. run deals with console lines, not assertions.

I take int parameters for x and z in teleport. Every existing call passes integer literals, and an int widens into whatever the Location constructor takes. The helper therefore builds exactly the same locations as today. For example, teleport("Alex", 1000, 1000) yields the same Location(world, 1000, 64, 1000) that the loop in asTestLocations builds now. teleport("Bob", 0, 0) yields (0, 64, 0) as before. The doc comment on asTestLocations still describes Alex at (1000, 64, 1000) and Bob at the spawn, which stays true.

The rewritten assertions must not loosen anything. In the first-join test, the location check keeps the height condition beside the new helper: offSpawn(moved) && moved.getY() == 64. offSpawn is literally the old negated near call. A location of (0.0, 64.0, 0.0) gives false under both forms, and (3.0, 64.0, 0.0) gives true under both, because near with radius 0 only accepts x and z both exactly 0. hasSpawnItems runs the very same matches(ITEMS) on the same inventory string. count(output, CLOUD) counts the same lines as count(output, "Particle CLOUD x1").

The bed-respawn check count(output, "Particle") == 0 stays untouched. It deliberately matches any particle, not just the cloud. The "[]" inventory equality checks in the respawn and only-on-start tests also stay as they are, since they assert an empty inventory rather than the kit.

Nothing outside this test class should be affected. All the new members are private, and the test methods keep their names so the runner finds the same cases. Player and Location are still imported and used, and no new import is needed.

The tests are the specification here. The thing to confirm is that every assertion still runs against the same values: the same locations after the teleports, the same inventory pattern, and the same cloud count of 1 after a first join, after a rejoin and after a death. The bed respawn must still produce no particle at all.

@@ -26,6 +26,7 @@
 
 	private static final String ITEMS = "\\[WOOD x 10, POTION x 1 \\(damage \\d+\\), RED_ROSE x 2 \\(damage \\d\\)]";
 	private static final String MESSAGE = "[INFO] \u00a7eA stranger appears in the world";
+	private static final String CLOUD = "Particle CLOUD x1";
 
 	@TempDir
 	File dir;
@@ -60,6 +61,20 @@
 		return Math.abs(at.getX() - x) <= radius && Math.abs(at.getZ() - z) <= radius;
 	}
 
+	/** Whether the location is anywhere but the spawn column at (0, 0). */
+	private static boolean offSpawn(Location at) {
+		return !near(at, 0, 0, 0);
+	}
+
+	private static boolean hasSpawnItems(Player player) {
+		return player.getInventory().toString().matches(ITEMS);
+	}
+
+	/** Puts the named player at (x, 64, z) in the first world. */
+	private void teleport(String name, int x, int z) {
+		server.player(name).teleport(new Location(server.getWorlds().get(0), x, 64, z));
+	}
+
 	@Test
 	void enableWritesMissingSectionsAndLogsTheSettings() throws Exception {
 		start();
@@ -91,16 +106,16 @@
 		List<String> output = run("join Alex");
 		Player alex = server.player("Alex");
 		Location moved = alex.getLocation();
-		assertTrue(!near(moved, 0, 0, 0) && moved.getY() == 64);
-		assertTrue(alex.getInventory().toString().matches(ITEMS));
+		assertTrue(offSpawn(moved) && moved.getY() == 64);
+		assertTrue(hasSpawnItems(alex));
 		assertTrue(output.contains(MESSAGE));
-		assertEquals(1, count(output, "Particle CLOUD x1"));
+		assertEquals(1, count(output, CLOUD));
 
 		output = run("quit Alex", "join Alex");
 		assertEquals(moved.toString(), alex.getLocation().toString());
-		assertTrue(alex.getInventory().toString().matches(ITEMS));
+		assertTrue(hasSpawnItems(alex));
 		assertEquals(0, count(output, MESSAGE));
-		assertEquals(1, count(output, "Particle CLOUD x1"));
+		assertEquals(1, count(output, CLOUD));
 	}
 
 	@Test
@@ -109,9 +124,9 @@
 		run("join Alex");
 		Player alex = server.player("Alex");
 		List<String> output = run("die Alex");
-		assertTrue(!near(alex.getLocation(), 0, 0, 0));
-		assertTrue(alex.getInventory().toString().matches(ITEMS));
-		assertEquals(1, count(output, "Particle CLOUD x1"));
+		assertTrue(offSpawn(alex.getLocation()));
+		assertTrue(hasSpawnItems(alex));
+		assertEquals(1, count(output, CLOUD));
 
 		Location before = alex.getLocation();
 		output = run("die Alex bed");
@@ -129,7 +144,7 @@
 
 		start("Spawn items.Only on start", true, "Spawn items.Items", List.of(new ItemStack(Material.WOOD, 10)));
 		run("join Alex", "die Alex");
-		assertTrue(!near(server.player("Alex").getLocation(), 0, 0, 0));
+		assertTrue(offSpawn(server.player("Alex").getLocation()));
 		assertEquals("[]", server.player("Alex").getInventory().toString());
 	}
 
@@ -138,7 +153,7 @@
 		start("Spawn locations.Location method", 2, "Spawn locations.Radius", 10);
 		for (String tester : List.of("Alex", "ExampleTester")) {
 			run("op Alex", "join " + tester);
-			server.player(tester).teleport(new Location(server.getWorlds().get(0), 1000, 64, 1000));
+			teleport(tester, 1000, 1000);
 			List<String> output = run("cmd " + tester + " as test");
 			assertTrue(output.contains("[INFO] [AS] " + tester + " is testing the respawn feature..."));
 			assertTrue(near(server.player(tester).getLocation(), 0, 0, 10));
@@ -159,10 +174,10 @@
 	private List<Location> asTestLocations(int method, int radius) throws Exception {
 		start("Spawn locations.Location method", method, "Spawn locations.Radius", radius);
 		run("op Alex", "join Alex", "join Bob");
-		server.player("Bob").teleport(new Location(server.getWorlds().get(0), 0, 64, 0));
+		teleport("Bob", 0, 0);
 		List<Location> locations = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
-			server.player("Alex").teleport(new Location(server.getWorlds().get(0), 1000, 64, 1000));
+			teleport("Alex", 1000, 1000);
 			run("cmd Alex as test");
 			locations.add(server.player("Alex").getLocation());
 		}
